Every price of a car park comes in as a raw string, and this class hands it back only in that form. Any code that wants to compare, sort or add up prices has to parse the six price values itself. It also has to decide on its own what to do with padding, an empty value or something that is not a number. We want each price to be readable as a number straight from this object. A missing or unusable value should come back clearly as "no price" rather than as zero or an exception. Fields, setters, existing getters and the JSON form must stay exactly as they are.

The class is a plain Jackson binding target. Every key it knows is a public String field with a getter and setter under the same name, and unknown keys are ignored. The header comment says so: nothing is parsed or validated, and an absent key leaves its field null. That is right for binding, because the feed can send anything in these slots. It means, though, that the six price_ fields (trucknighthour, truckdayhour, dayfirsthour, dayhour, nighthour, allday) only ever come back as text.

Any code that wants to use a price as a price has to parse it first, probably in more than one place. Each such place must deal with the same cases: a null field when the key is missing, an empty or blank string, surrounding spaces, and text that is not a number at all. If one caller treats blank as zero and another throws, the same car park gets priced differently depending on who reads it. The parsing belongs next to the fields it reads, so it is done once and the same way for everyone.

I keep the String fields and their accessors untouched. They are the binding surface, and ParkCompleteInfoObject reaches this object through its parkinfo field and getParkinfo, so anything that reads those strings today must keep getting the same strings. Changing the field types to numbers would make binding fail or lose data whenever the feed sends something non-numeric. It would also change what every existing getter returns. So the numeric form is an extra, read-only view next to each price field.

Each view is a getter that returns a BigDecimal, or null when there is no usable number. I pick BigDecimal over Double because these are money amounts. A value like "2.5" should stay exactly 2.5 and not pick up binary rounding once someone adds prices together. BigDecimal's String constructor also does the validation I want. It accepts ordinary decimal text and throws NumberFormatException for anything else, including "NaN" or "Infinity", which Double would accept.

A null for "not a number" rather than zero matters for the meaning. A park whose day price is absent is not a free park. Collapsing both to zero would let a free park and a park with an unknown tariff look alike. Returning null keeps the two apart and leaves it to the caller to decide what an unknown price means for them. I do not reject negative values or impose any range. The class states that nothing is validated, and a range rule is policy that belongs to whoever consumes the number.

All six views share one private static helper. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise tries the BigDecimal constructor, turning NumberFormatException into null. Each public getter is then a single call with its field. The helper is private and static, so Jackson does not treat it as a property. It sits after the allday view, at the end of the price accessors.

The new getters follow bean naming (getDayHourPrice and so on) so they read naturally. That means Jackson 1.x would find them when this object is serialized. If parkinfo is ever written back out, probably as part of a response, six new keys such as dayHourPrice would appear. That would change the JSON shape something else may depend on. To keep the stored and transmitted form unchanged, each view carries @JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonIgnoreProperties. The views have no setters, and their property names clash with no existing key, so deserialization is not affected either.

I place each view right after the setter of the field it reads. Someone looking at price_dayhour's accessors sees its numeric form beside them, and the layout matches the field-by-field style of the rest of the class. The header comment needs mending. "Nothing is parsed or validated here" would no longer be true of the class as a whole. I narrow it to binding and add a sentence saying the price fields can also be read as numbers through getters kept out of the JSON form. That needs a second import, for JsonIgnore, and one for java.math.BigDecimal, both placed next to the existing import.

Some examples. With price_dayhour bound to "5", getPrice_dayhour gives "5" today and still does. The new getDayHourPrice gives the BigDecimal 5. With price_allday set to " 2.50 ", the string getter still returns the padded text. The numeric view trims it and gives 2.50, keeping the scale of two decimals. If the feed leaves price_nighthour out, the field is null and getNightHourPrice is null. If it sends "" or "   ", the view is null as well, not zero. If it sends text such as "free" or "10元", the constructor throws and the view returns null, so nothing escapes to the caller.

There are edge cases the helper passes through rather than rejects. Exponent notation like "1e2" is valid BigDecimal text and comes back as 1E+2, which equals 100 under compareTo but not under equals against a plain 100. Callers comparing prices should use compareTo, which is normal for BigDecimal. A leading plus sign is accepted too. Thousands separators such as "1,000" are not, and give null. I think that is acceptable, because guessing at locale formats would be worse than admitting the value is unusable.

Total and charge are left as strings. The task is about prices, and total is probably a count of spaces, not an amount. Giving it a BigDecimal view, or guessing at the meaning of charge, would go past what I can justify from these lines. The six views cover exactly the fields named price_, which is the group the field comment already sets apart.

A test should bind a small JSON object and check each view. It should cover a plain integer, a decimal with padding, an empty string, whitespace only, a non-numeric word and a missing key, expecting the number, the trimmed number, and null for the last four. It should also check that the existing string getters return exactly what was bound. Finally, it should serialize an instance with Jackson and confirm that only the original keys appear, with no dayHourPrice or similar, so the JSON form stays as it is.

@@ -2,10 +2,14 @@
  * Holds the detail of one car park as read from JSON, every value a String, with unknown keys
  * ignored. It is the object form of parkinfo in ParkCompleteInfoObject. The fields are public and
  * also have matching getters and setters, all under the same key names. Nothing is parsed or
- * validated here, so an absent key leaves its field null.
+ * validated on binding, so an absent key leaves its field null. The six price_ fields can also be
+ * read as numbers through extra getters that are left out of the JSON form.
  */
 package com.welreria.entity.park;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,6 +86,15 @@
 		this.price_trucknighthour = price_trucknighthour;
 	}
 
+	/**
+	 * price_trucknighthour as a number, or null when it is absent, blank or
+	 * not numeric. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getTruckNightHourPrice() {
+		return toPrice(price_trucknighthour);
+	}
+
 	public String getPrice_truckdayhour() {
 		return price_truckdayhour;
 	}
@@ -90,6 +103,15 @@
 		this.price_truckdayhour = price_truckdayhour;
 	}
 
+	/**
+	 * price_truckdayhour as a number, or null when it is absent, blank or
+	 * not numeric. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getTruckDayHourPrice() {
+		return toPrice(price_truckdayhour);
+	}
+
 	public String getPrice_dayfirsthour() {
 		return price_dayfirsthour;
 	}
@@ -98,6 +120,15 @@
 		this.price_dayfirsthour = price_dayfirsthour;
 	}
 
+	/**
+	 * price_dayfirsthour as a number, or null when it is absent, blank or
+	 * not numeric. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getDayFirstHourPrice() {
+		return toPrice(price_dayfirsthour);
+	}
+
 	public String getPrice_dayhour() {
 		return price_dayhour;
 	}
@@ -106,6 +137,15 @@
 		this.price_dayhour = price_dayhour;
 	}
 
+	/**
+	 * price_dayhour as a number, or null when it is absent, blank or
+	 * not numeric. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getDayHourPrice() {
+		return toPrice(price_dayhour);
+	}
+
 	public String getPrice_nighthour() {
 		return price_nighthour;
 	}
@@ -114,6 +154,15 @@
 		this.price_nighthour = price_nighthour;
 	}
 
+	/**
+	 * price_nighthour as a number, or null when it is absent, blank or
+	 * not numeric. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getNightHourPrice() {
+		return toPrice(price_nighthour);
+	}
+
 	public String getPrice_allday() {
 		return price_allday;
 	}
@@ -122,6 +171,35 @@
 		this.price_allday = price_allday;
 	}
 
+	/**
+	 * price_allday as a number, or null when it is absent, blank or
+	 * not numeric. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public BigDecimal getAllDayPrice() {
+		return toPrice(price_allday);
+	}
+
+	/**
+	 * Reads one of the price strings as a number. Surrounding blanks are
+	 * ignored; an absent, blank or non-numeric value gives null, so callers
+	 * can tell "no price" apart from a price of zero.
+	 */
+	private static BigDecimal toPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGeometry_type() {
 		return geometry_type;
 	}
